An AnyValue holds a complete encoded ASN.1 element, yet apart from whether it is constructed, the class tells a caller nothing about which element it holds. Anyone who has to tell a SEQUENCE from a context-specific alternative must take the bytes and decode the identifier by hand, and tag numbers above 30 are easy to get wrong that way. Let callers ask a value for the class bits and the tag number in its stored encoding, including numbers spread over several octets. A number that is unterminated or too large for an int should give the usual "Invalid encoding" Asn1Exception. Existing behaviour stays as it is.

The class exists to carry one pre-encoded element, header included, and to give it back byte for byte. The first thing in those bytes is the identifier, which says what the element is. Of that identifier, the class offers only isConstructed, a single bit. The class bits and the number are there in the stored array, but a caller has to dig them out. This matters most where a value can be one of several alternatives. The certificate factory, for instance, takes AnyValue elements out of a certificate set and goes straight to their bytes, and such a set can probably hold more than plain certificates.

Masking the first octet by hand looks trivial, which is what makes it risky. The low five bits are the tag number only up to 30. When all five are set, the number follows in later octets, seven bits at a time, with the top bit marking continuation. A caller who forgets that reads 31 for every large tag. I want that rule written once, next to the code that already knows the value is a full encoding.

I considered answering from the type the value carries, since the class already works with tag classes when it applies an implicit tag. That would answer a different question. The type is what the value was declared as, while the caller wants to know what is in the bytes, and retagging reuses the existing bytes. So I read the stored array and call the accessors getEncodedTagClass and getEncodedTagNumber, so that nobody mistakes them for the declared type. The header comment already lists what depends only on the stored bytes, and the encoded tag belongs in that list.

The class comes back as the two top bits left in place: 0, 0x40, 0x80 or 0xC0. That is the form they have in the encoding, and the method comment spells out the four values. Whether getTagClass on a tag object uses the same representation still has to be checked before anyone compares the two, so I make no promise about it. The number comes back as a plain int.

Take the bytes 30 03 02 01 05. Today a caller learns that the element is constructed and no more. With the accessors, 0x30 masked with 0xC0 gives class 0, and masked with 0x1F gives 16, which is SEQUENCE. Now take BF 1F 00. The class is 0x80. The low five bits of BF are all set, so the number comes from the next octet, 1F, whose top bit is clear, giving 31. For 5F 81 00 00 the class is 0x40, and the octets 81 and 00 combine to 128.

Two malformed shapes need a definite outcome. If the array ends while the continuation bit is still set, the loop runs out and the method throws Asn1Exception with "Invalid encoding", the same text that a failed length read already gives. If the number would no longer fit, the check before each shift stops the loop and leads to the same exception. That check compares with Integer.MAX_VALUE shifted right by seven, so the largest int is still accepted and nothing wraps into a negative number. An empty array is probably refused when the header is read at construction, so I add no separate handling for it.

Nothing else has to move. The accessors compute their answer on request and store nothing, so construction costs the same and no malformed value starts failing earlier than it does now. Code that takes the bytes or the buffer gets exactly what it gets today. The masks become two named constants beside the bytes field.

Tests should pin the three examples above, plus the boundary between the two forms: 1E as the first octet gives 30 directly, while 1F sends the reader on to the following octets. They should also cover a number equal to Integer.MAX_VALUE, which takes five octets, and one just above it, which must throw if the value can be built at all. One last case should retag a value and check that the reported tag is still the one in the stored bytes.

@@ -2,7 +2,8 @@
  * Wraps one complete pre-encoded ASN.1 element, header included, and writes it back byte for byte.
  * Each constructor passes to the package-private one, which reads the length from the element's
  * own header and attaches it to the value type. Later tagging changes skip that read. Equality,
- * hashing and the text form depend only on the stored bytes.
+ * hashing, the text form and the encoded tag class and number depend only on the stored bytes,
+ * not on the value type.
  */
 package com.rsa.cryptoj.jce;
 
@@ -55,6 +56,28 @@
         throw new Asn1Exception("Invalid encoding");
     }
 
+    /**
+     * Reads the tag number from the identifier octets at the start of the encoding.
+     */
+    private static int readTagNumber(byte[] encoding)
+    {
+        int number = encoding[0] & TAG_NUMBER_MASK;
+        if (number != TAG_NUMBER_MASK)
+            return number;
+        // All five bits set: the number follows in base 128, most significant octet first, and
+        // the top bit is set on every octet but the last.
+        number = 0;
+        for (int index = 1; index < encoding.length; index++)
+        {
+            if (number > (Integer.MAX_VALUE >> 7))
+                break;
+            number = (number << 7) | (encoding[index] & 0x7f);
+            if ((encoding[index] & 0x80) == 0)
+                return number;
+        }
+        throw new Asn1Exception("Invalid encoding");
+    }
+
     @Override
     Asn1Node withImplicitTag(Asn1Tag tag)
     {
@@ -83,6 +106,24 @@
     void encodeBody(DerOutputStream out)
     {
         writeContent(out);
+    }
+
+    /**
+     * Returns the class bits of the stored identifier, left in place: 0 for universal, 0x40 for
+     * application, 0x80 for context-specific and 0xC0 for private.
+     */
+    public int getEncodedTagClass()
+    {
+        return this.bytes[0] & TAG_CLASS_MASK;
+    }
+
+    /**
+     * Returns the tag number of the stored identifier. An Asn1Exception is thrown if the number
+     * is not terminated or does not fit an int.
+     */
+    public int getEncodedTagNumber()
+    {
+        return readTagNumber(this.bytes);
     }
 
     public boolean isConstructed()
@@ -139,5 +180,8 @@
         return BufferUtil.toHexString(cloneBytes());
     }
 
+    private static final int TAG_CLASS_MASK = 0xc0;
+    private static final int TAG_NUMBER_MASK = 0x1f;
+
     private final byte[] bytes;
 }
